The picker handles an editor reply in two places: when the editor is opened directly from the Edit button, and when it is reached through the image preview. Both copies read the same extras, return the edited image on send and delete the discarded output file otherwise. They differ only in log tags, so they can drift apart. One shared path should serve both routes with the same behaviour.

In onActivityResult, the branch for request code 99 and the isfromimageditor branch inside 30563 are the same block of about twenty-five lines. Each reads "intent_if_send", "extra_output", "image_is_edit" and "file_path" from the reply Intent. Each logs which path was edited and then either calls returneditimage with the three values or deletes the new output file when it exists. The only differences are the tag suffix, "a" for the preview route and "b" for the direct route, the matching "a"/"b" second argument in the send and no-send log lines, a comment on send versus delete that only the preview copy has, and brace style. A fix to this handling, such as a new extra or a change to the cleanup, would have to be made twice. Missing one copy would make the Edit button and the preview's edit path behave differently.

I will move the body into one private method in the activity that takes the reply Intent and the log suffix. Both branches will call it inside their existing data != null checks. I keep the suffix as a parameter so the log tags and messages stay character for character as they are now: "编辑过的图片路径" plus the suffix, and "发送编辑过的图片路径" plus the suffix with the suffix as the message. Dropping the suffix would be simpler, but it would lose the only trace of which route produced the reply. I considered merging the 99 and 30563-editor conditions into one if. I rejected it because 30563 first needs isfromimageditor to choose between editor and plain preview handling, while 99 always means an editor reply.

The shared method should sit right after onActivityResult. That keeps the work to two places: the 30563 editor branch, and the 99 branch with the new method after it. The comment beside 99 says its handling matches the editor branch of 30563, and it stays true. The comment about send versus deleting the output file moves with the logic into the method's javadoc. The dispatch order and the RESULT_CANCELED guard do not change. Nothing outside the activity calls this code, so the adapter's calls to updateSelectText, select and updateoriginal_size are unaffected.

Take a reply under 99 with intent_if_send true, image_is_edit true, extra_output "/x/edit.jpg" and file_path "/x/a.jpg". Today it logs "编辑过的图片路径b" and "发送编辑过的图片路径b", then calls returneditimage. That sets pick type 2 with those paths, result 21793, and finishes. With the shared method, the tags are built from the suffix "b", so the result is identical. The same reply under 30563 with intent_is_fromimageditor true and intent_if_send false logs with suffix "a" and deletes "/x/edit.jpg" in both versions. If extra_output is missing, the null check still skips the delete.

A test should pin down, for both request codes, that send yields pick type 2 carrying extra_output, file_path and image_is_edit unchanged. It should also check that a no-send reply removes the output file, and that the picker stays open in that case.

@@ -504,37 +504,7 @@
                     boolean isfromimageditor = data.getBooleanExtra("intent_is_fromimageditor",false);
                     if(isfromimageditor)
                     {
-                        boolean ifsend = data.getBooleanExtra("intent_if_send", false);
-                        // 返回已编辑图片地址
-                        String newFilePath = data.getStringExtra("extra_output");
-                        // 是否编辑过
-                        boolean isImageEdit = data.getBooleanExtra("image_is_edit", false);
-                        String oldFilePath = data.getStringExtra("file_path");
-                        if (isImageEdit) {
-                            Log.w("编辑过的图片路径a", newFilePath);
-                        } else {
-                            Log.w("未编辑过的图片路径a", oldFilePath);
-                        }
-
-                        // On send the edit result is returned; otherwise the editor's output file
-                        // is deleted so a discarded edit is not left on disk.
-                        if(ifsend) {
-                            Log.w("发送编辑过的图片路径a", "a");
-                            returneditimage(newFilePath, isImageEdit, oldFilePath);
-                        }
-                        else {
-                            Log.w("不发送编辑过的图片路径a", "a");
-                            if(newFilePath != null)
-                            {
-                                File file = new File(newFilePath);
-
-                                if(file.delete())
-                                {
-                                    Log.w("文件删除成功", newFilePath);
-                                }
-                            }
-                        }
-
+                        handleEditorReply(data, "a");
                     }
                     else {
                         // Plain preview reply: the selection and fullImage flag from the preview
@@ -584,37 +554,44 @@
                 // Request code 99 is the one editSelectedImage passes to EditImageActivity.start;
                 // handling matches the editor branch of 30563.
                 if (data != null) {
-
-                    boolean ifsend = data.getBooleanExtra("intent_if_send", false);
-                    // 返回已编辑图片地址
-                    String newFilePath = data.getStringExtra("extra_output");
-                    // 是否编辑过
-                    boolean isImageEdit = data.getBooleanExtra("image_is_edit", false);
-                    String oldFilePath = data.getStringExtra("file_path");
-                    if (isImageEdit) {
-                        Log.w("编辑过的图片路径b", newFilePath);
-                    } else {
-                        Log.w("未编辑过的图片路径b", oldFilePath);
-                    }
-
-                    if(ifsend) {
-                        Log.w("发送编辑过的图片路径b","b");
-                        returneditimage(newFilePath, isImageEdit, oldFilePath);
-                    }
-                    else
-                    {
-                        Log.w("不发送编辑过的图片路径b","b");
-                        if(newFilePath != null)
-                        {
-                            File file = new File(newFilePath);
-
-                            if(file.delete())
-                            {
-                                Log.w("文件删除成功", newFilePath);
-                            }
-                        }
-                    }
-
+                    handleEditorReply(data, "b");
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles an editor reply, whether it comes straight from EditImageActivity (request code 99)
+     * or through the image preview (30563). On send the edit result is returned; otherwise the
+     * editor's output file is deleted so a discarded edit is not left on disk. logSuffix tells the
+     * two routes apart in the log.
+     */
+    private void handleEditorReply(Intent data, String logSuffix) {
+        boolean ifsend = data.getBooleanExtra("intent_if_send", false);
+        // 返回已编辑图片地址
+        String newFilePath = data.getStringExtra("extra_output");
+        // 是否编辑过
+        boolean isImageEdit = data.getBooleanExtra("image_is_edit", false);
+        String oldFilePath = data.getStringExtra("file_path");
+        if (isImageEdit) {
+            Log.w("编辑过的图片路径" + logSuffix, newFilePath);
+        } else {
+            Log.w("未编辑过的图片路径" + logSuffix, oldFilePath);
+        }
+
+        if(ifsend) {
+            Log.w("发送编辑过的图片路径" + logSuffix, logSuffix);
+            returneditimage(newFilePath, isImageEdit, oldFilePath);
+        }
+        else {
+            Log.w("不发送编辑过的图片路径" + logSuffix, logSuffix);
+            if(newFilePath != null)
+            {
+                File file = new File(newFilePath);
+
+                if(file.delete())
+                {
+                    Log.w("文件删除成功", newFilePath);
                 }
             }
         }
